When a like, participation, share or comment succeeds, only the first in-memory copy of the case gets the new counters. The participated list is filled from the database, so a case shown there and in the hot or history list can show a stale count.

Two quick taps on like or participate both send a request, and both replies can be counted. The failure event also does not say which case failed.

Every in-memory copy should be updated once per success. A one-time operation already waiting for its reply should not be sent again, screens should be able to ask whether one is waiting, and the failure event should name the case.

The operation path in requestCaseOperation reads the LocalBaseCase for the case from PersistenceManager on the calling thread and checks it for LIKE and PARTICIPATE. It then builds a StringRequest whose success handler looks up the in-memory case with findCaseById, raises that case's counters and progress, marks the record, posts a CaseDetailEvent and saves the record. The error handler posts a "meta_data_upload_failed" event that carries only the operation type.

The first weakness is in the lookup. findCaseById searches hot, then history, then participated, and returns the first match. Only that one object is changed. The participated list is filled by onDBCasesLoaded from a database read through the fetcher, so its objects are probably separate from the ones the server fetch put into the hot and history lists.

Take case "h6" in the hot list with like count 10, and a separate object for "h6" in the participated list, also at 10. A successful LIKE leaves the hot copy at 11 and the participated copy at 10. That holds until the participated list is read again. I want every copy to move to 11. When the same object sits in two lists, it must still be raised only once.

The second weakness is duplicate sending. The guard for LIKE and PARTICIPATE is the record's isLike or isParticipate flag, which only changes when a reply arrives. Two taps before the first reply both pass the guard and both send a request. The reply handler checks the flag again, but each request captured its own record, because getLocalBaseCase probably returns a fresh object each time. The second reply then sees its own stale record with like still false and counts again, so "h6" goes from 10 to 12. The check in the reply cannot fix this, because it looks at a per-request snapshot.

There are a few ways to stop the double count. Re-reading the record from the database inside the reply would narrow the window, but the server would still receive two requests. Refusing a second request while the first is in flight fixes both sides. So I keep a synchronized set of pending keys, built from the case id and the operation name. Only LIKE and PARTICIPATE are tracked. SHARE and COMMENT are increments the user may repeat legitimately, and the doc comment already treats them as sent every time.

The check comes after the existing switch, so a missing or already-done record still returns false for its old reason. The key is added just before HttpHelper.getInstance().addRequest. That way a failure while building the URL or the request cannot leave a key stuck. requestCaseOperation is synchronized, so the contains check and the add cannot interleave between two callers.

Releasing the key needs care. The success handler has several early returns: no in-memory copy, no record, or an operation already recorded. Releasing the key in each of them would be fragile. So I move the body of the reply into a private applyOperationResult method and call it from onResponse inside try/finally, releasing the key in the finally block. The key is released only after applyOperationResult returns, which on a full update is after the record has been updated and saved. A new request that arrives after that reads a record that already says liked and is refused for that reason.

The error handler releases the key as its first step, before posting. A subscriber that retries on hearing of the failure is then not refused. The failure event also gets setCaseID(caseId), the same chained setter the success path already uses. A subscriber can then tell which case failed instead of guessing from the operation type alone. This is the one change a subscriber of the failure event will notice. The existing switch that sets the operation type stays as it is.

Inside applyOperationResult, findAllCasesById collects every match from the three lists in the same order findCaseById searches them. It holds each list's lock while iterating, as the list comment asks of callers. It skips an object already collected, comparing by reference rather than equals, since I do not know how BaseCase defines equality. I make findAllCasesById public next to findCaseById, because a screen that edits a case may want the same guarantee. findCaseById itself stays unchanged, so AnalysisActivity and CaseDetailView keep getting the first match.

Per operation, the progress increment is read once from its integer resource and applied to each copy together with the counter. The record is changed exactly once. For LIKE and PARTICIPATE, the record still stores the Boolean value as given. For SHARE and COMMENT, the Integer value is added to each shown count and once to the stored count.

With share count 10 on both copies, stored share 3 and value 1, both copies become 11 and the record becomes 4. Before this change, only the first copy became 11. The Integer is unboxed before any copy is touched, so a null value still fails before anything changes, just as the old code did. The event is now typed with the operation itself instead of a branch per type. It is still posted before the timestamp is set and the record is saved, so subscribers can still run before the database write, as before.

I also add isOperationPending(caseId, type), so CaseDetailStatusBarFragment or similar screens can keep a button disabled while a like or participation is in flight. It always answers false for SHARE and COMMENT, because those are never tracked.

The class header and the doc comment of requestCaseOperation both describe the old behaviour: a single in-memory case, and a failure event without a case. I adjust both. The new refusal reason is listed among the false returns.

Callers see one difference in return values. A second LIKE or PARTICIPATE for the same case before the first answer now returns false where it returned true. The RulesTest assertion that LIKE on "h1" returns false is reached through the earlier record check, so it still holds.

One edge case remains. If a request is cancelled, Volley calls neither listener, and the key would stay in the set for the life of the process. HttpHelper probably never cancels these requests, but that still has to be checked.

A test should cover three things. First, two LIKE calls in a row for a case with an unliked record: the first returns true and the second returns false, until a reply or error arrives. Second, a success reply for a case present as separate objects in the hot and participated lists raises both like counts by one. Third, the failure event carries the case id.

@@ -4,10 +4,10 @@
  * the default EventBus. A list request clears the matching list when it starts from the first
  * page. The fetcher's callback then appends the new page, stores the paging token, caches hot and
  * history cases in the database and posts a CasesEvent. A case operation checks the database
- * record through PersistenceManager and sends a request. On success it raises counters on the
- * in-memory case, posts a CaseDetailEvent and saves the record; on failure it posts an
- * upload-failed event. Fetcher callbacks arrive on worker threads, so the lists are synchronized
- * wrappers.
+ * record through PersistenceManager, refuses a like or participation that is still awaiting its
+ * reply, and sends a request. On success it raises counters on every in-memory copy of the case,
+ * posts a CaseDetailEvent and saves the record; on failure it posts an upload-failed event naming
+ * the case. Fetcher callbacks arrive on worker threads, so the lists are synchronized wrappers.
  */
 package com.rallalix.detectivemaster.modules.cases;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CasesManager implements CasesFetcher.OnCasesEventListener{
     /**
@@ -60,6 +62,12 @@
     private final List<BaseCase> hotCasesList = Collections.synchronizedList(new ArrayList<BaseCase>());
     private final List<BaseCase> historyCasesList = Collections.synchronizedList(new ArrayList<BaseCase>());
     private final List<BaseCase> participateCasesList = Collections.synchronizedList(new ArrayList<BaseCase>());
+
+    /**
+     * Keys of LIKE and PARTICIPATE requests that have been queued and not yet answered. A second
+     * request for the same case and operation is refused while its key is here.
+     */
+    private final Set<String> pendingOperations = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Each holds the next_order of the last page loaded for its list, and is passed back as
@@ -118,6 +126,37 @@
         return null;
     }
 
+    /**
+     * Collects every in-memory case with an equal id from hot, then history, then participated,
+     * holding each list's lock while iterating. An object found in more than one list is returned
+     * once, so raising counters on each result raises them once per object. Never returns null.
+     */
+    public List<BaseCase> findAllCasesById(String id){
+        List<BaseCase> result = new ArrayList<BaseCase>();
+        collectCasesById(hotCasesList, id, result);
+        collectCasesById(historyCasesList, id, result);
+        collectCasesById(participateCasesList, id, result);
+        return result;
+    }
+
+    private static void collectCasesById(List<BaseCase> source, String id, List<BaseCase> result){
+        synchronized (source) {
+            for(BaseCase bc: source){
+                if(!bc.getId().equals(id))
+                    continue;
+                boolean known = false;
+                for(BaseCase r: result){
+                    if(r == bc){
+                        known = true;
+                        break;
+                    }
+                }
+                if(!known)
+                    result.add(bc);
+            }
+        }
+    }
+
     public String getNextOrderHot() {
         return nextOrderHot;
     }
@@ -145,6 +184,18 @@
 
     public List<BaseCase> getParticipateCasesList() {
         return participateCasesList;
+    }
+
+    /**
+     * Returns true while a LIKE or PARTICIPATE request for the case has been queued and neither
+     * its reply nor its failure has arrived. SHARE and COMMENT are never tracked and give false.
+     */
+    public boolean isOperationPending(String caseId, OPERTAION_TYPE operationType){
+        return pendingOperations.contains(operationKey(caseId, operationType));
+    }
+
+    private static String operationKey(String caseId, OPERTAION_TYPE operationType){
+        return caseId + ":" + operationType.name();
     }
 
     /**
@@ -196,10 +247,10 @@
     }
 
     /**
-     * Returns false without sending anything when LIKE or PARTICIPATE has no database record or
-     * was already done, and true once the request is queued. SHARE and COMMENT are sent even
-     * without a record, but their success handler then changes nothing. COMMENT sends a null
-     * operation type to the URL builder.
+     * Returns false without sending anything when LIKE or PARTICIPATE has no database record, was
+     * already done or is still awaiting the reply to an earlier request for the same case, and
+     * true once the request is queued. SHARE and COMMENT are sent even without a record, but their
+     * success handler then changes nothing. COMMENT sends a null operation type to the URL builder.
      */
     public synchronized boolean requestCaseOperation(final String caseId,
                                                      final OPERTAION_TYPE operationType, final Object value) {
@@ -232,78 +283,38 @@
                 return false;
         }
 
+        // A like or participation is done once, so it is not sent again for the same case while
+        // the first request is still awaiting its reply. Either handler releases the key.
+        final String pendingKey = operationKey(caseId, operationType);
+        final boolean tracked = operationType == OPERTAION_TYPE.LIKE || operationType == OPERTAION_TYPE.PARTICIPATE;
+        if(tracked && pendingOperations.contains(pendingKey)){
+            return false;
+        }
+
         //make requests
         String url = ApiUtil.getCaseOperationURL(caseId, requestOperationType);
 
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The in-memory case is looked up again when the reply arrives. If either it or
-                // the database record is missing, nothing is updated and no event is posted.
-                BaseCase baseCase = CasesManager.this.findCaseById(caseId);
-
-                if(baseCase == null || localBaseCase == null) return;
-
-                CaseDetailEvent event = new CaseDetailEvent("meta_data_load").setCaseID(caseId);
-                switch (operationType){
-                    case LIKE:
-                        // Checked again in the reply, so a like already recorded by an earlier
-                        // reply is not counted twice.
-                        if(!localBaseCase.isLike()){
-                            baseCase.setLikeCount(baseCase.getLikeCount() + 1);
-                            // Progress grows by the integer resource for this operation, alongside
-                            // the visible counter.
-                            baseCase.setProgressPoint(baseCase.getProgressPoint() + DetectiveMasterApplication.getInstance().getResources().getInteger(R.integer.operation_like));
-                            // The Boolean value is stored as given, so a false value leaves the
-                            // case open to being liked again.
-                            localBaseCase.setLike((Boolean) value);
-                            event.setOpertaionType(OPERTAION_TYPE.LIKE);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case PARTICIPATE:
-                        if(!localBaseCase.isParticipate()){
-                            baseCase.setParticipateCount(baseCase.getParticipateCount() + 1);
-                            baseCase.setProgressPoint(baseCase.getProgressPoint() + DetectiveMasterApplication.getInstance().getResources().getInteger(R.integer.operation_participate));
-                            localBaseCase.setParticipate((Boolean) value);
-                            event.setOpertaionType(OPERTAION_TYPE.PARTICIPATE);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case SHARE:
-                        // The Integer value is added to both the shown count and the stored count.
-                        // For example, share count 10 and stored share 3 with value 1 become 11
-                        // and 4.
-                        baseCase.setShareCount(baseCase.getShareCount() + (Integer) value);
-                        baseCase.setProgressPoint(baseCase.getProgressPoint() + DetectiveMasterApplication.getInstance().getResources().getInteger(R.integer.operation_share));
-                        localBaseCase.setShare(localBaseCase.getShare() + (Integer) value);
-                        event.setOpertaionType(OPERTAION_TYPE.SHARE);
-                        break;
-                    case COMMENT:
-                        baseCase.setCommentCount(baseCase.getCommentCount() + (Integer) value);
-                        baseCase.setProgressPoint(baseCase.getProgressPoint() + DetectiveMasterApplication.getInstance().getResources().getInteger(R.integer.operation_comment));
-                        localBaseCase.setComment(localBaseCase.getComment() + (Integer) value);
-                        event.setOpertaionType(OPERTAION_TYPE.COMMENT);
-                        break;
-                    default:
-                        return;
-                }
-
-                //更新本地数据及状态
-                EventBus.getDefault().post(event);
-                //更新TimeStamp
-                localBaseCase.setTimeStamp(SystemUtil.getTimeStamp());
-                // The record is saved with a fresh timestamp after the event has been posted, so
-                // subscribers can run before the database write.
-                PersistenceManager.getInstance(DetectiveMasterApplication.getInstance()).updateCaseOperationData(localBaseCase);
+                try {
+                    applyOperationResult(caseId, operationType, value, localBaseCase);
+                } finally {
+                    // Released only after the record has been saved, so a later request reads
+                    // the updated record instead of racing this reply.
+                    if(tracked)
+                        pendingOperations.remove(pendingKey);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure event carries only the operation type, not the case ID.
-                final CaseDetailEvent event = new CaseDetailEvent("meta_data_upload_failed");
+                // Released first, so a subscriber may retry as soon as it hears of the failure.
+                if(tracked)
+                    pendingOperations.remove(pendingKey);
+                // The failure event names the case as well as the operation, so a screen showing
+                // another case can tell it apart.
+                final CaseDetailEvent event = new CaseDetailEvent("meta_data_upload_failed").setCaseID(caseId);
 
                 switch (operationType){
                     case LIKE:
@@ -325,8 +336,78 @@
                 EventBus.getDefault().post(event);
             }
         });
+        if(tracked)
+            pendingOperations.add(pendingKey);
         HttpHelper.getInstance().addRequest(request);
         return true;
+    }
+
+    /**
+     * Applies a successful operation reply to every in-memory copy of the case and once to its
+     * database record. If no copy is in memory or the record is missing, nothing is updated and
+     * no event is posted. The record is saved with a fresh timestamp after the event has been
+     * posted, so subscribers can run before the database write.
+     */
+    private void applyOperationResult(String caseId, OPERTAION_TYPE operationType, Object value,
+                                      LocalBaseCase localBaseCase){
+        List<BaseCase> cases = findAllCasesById(caseId);
+        if(cases.isEmpty() || localBaseCase == null) return;
+
+        CaseDetailEvent event = new CaseDetailEvent("meta_data_load").setCaseID(caseId);
+        int progress;
+        switch (operationType){
+            case LIKE:
+                // Checked again in the reply, so a like already recorded by an earlier
+                // reply is not counted twice.
+                if(localBaseCase.isLike()) return;
+                progress = DetectiveMasterApplication.getInstance().getResources().getInteger(R.integer.operation_like);
+                for(BaseCase baseCase : cases){
+                    baseCase.setLikeCount(baseCase.getLikeCount() + 1);
+                    baseCase.setProgressPoint(baseCase.getProgressPoint() + progress);
+                }
+                // The Boolean value is stored as given, so a false value leaves the
+                // case open to being liked again.
+                localBaseCase.setLike((Boolean) value);
+                break;
+            case PARTICIPATE:
+                if(localBaseCase.isParticipate()) return;
+                progress = DetectiveMasterApplication.getInstance().getResources().getInteger(R.integer.operation_participate);
+                for(BaseCase baseCase : cases){
+                    baseCase.setParticipateCount(baseCase.getParticipateCount() + 1);
+                    baseCase.setProgressPoint(baseCase.getProgressPoint() + progress);
+                }
+                localBaseCase.setParticipate((Boolean) value);
+                break;
+            case SHARE:
+                // The Integer value is added to each shown count and once to the stored count.
+                // For example, share count 10 and stored share 3 with value 1 become 11 and 4.
+                int shares = (Integer) value;
+                progress = DetectiveMasterApplication.getInstance().getResources().getInteger(R.integer.operation_share);
+                for(BaseCase baseCase : cases){
+                    baseCase.setShareCount(baseCase.getShareCount() + shares);
+                    baseCase.setProgressPoint(baseCase.getProgressPoint() + progress);
+                }
+                localBaseCase.setShare(localBaseCase.getShare() + shares);
+                break;
+            case COMMENT:
+                int comments = (Integer) value;
+                progress = DetectiveMasterApplication.getInstance().getResources().getInteger(R.integer.operation_comment);
+                for(BaseCase baseCase : cases){
+                    baseCase.setCommentCount(baseCase.getCommentCount() + comments);
+                    baseCase.setProgressPoint(baseCase.getProgressPoint() + progress);
+                }
+                localBaseCase.setComment(localBaseCase.getComment() + comments);
+                break;
+            default:
+                return;
+        }
+        event.setOpertaionType(operationType);
+
+        //更新本地数据及状态
+        EventBus.getDefault().post(event);
+        //更新TimeStamp
+        localBaseCase.setTimeStamp(SystemUtil.getTimeStamp());
+        PersistenceManager.getInstance(DetectiveMasterApplication.getInstance()).updateCaseOperationData(localBaseCase);
     }
 
     @Override
